The in-app web view records every visited URL in its back history. The only exception is the site's own jump page, and that rule is hard-coded. Reloads are recorded too: a page that is reloaded shows up twice, so pressing back appears to do nothing. Screens that embed this view cannot tune either behaviour. The owner of the view should be able to keep reloads out of the history and to list extra on-site pages that should never be recorded. Today's behaviour stays the default for anyone who changes nothing.

Right now `doUpdateVisitedHistory` has two paths. If the URL contains `Jump.aspx?`, it pushes a `HistoryItem` only when the URL does not start with `ServerConfig.getBaseUrl(webView.getContext(), "")`. Every other URL is pushed unconditionally. The third parameter, `flag`, is the WebView's reload indicator, and it is never read. So a reload of the current page puts a second entry for the same URL onto `historyback`. The existing comment already says this plainly.

That causes two gaps. First, a user who pulls to refresh or triggers a reload gets a duplicate entry, and the next back step lands on the page they are already on. Second, the jump-page exclusion is a single literal buried in the method. If the site gains another intermediate page, such as a login bounce or a second redirector, nobody can keep it out of the history without editing this class.

I want to keep the fix inside the history callback and its immediate state. The obvious alternative would be to compare each URL against the top of `historyback` and drop repeats. I don't like that. I only see `push` being used on that structure, and I don't know how `HistoryItem` exposes its URL. A plain repeat check would also break a legitimate pattern: going back from B to A and then following a link to B again is a real navigation, not a reload. The WebView already tells me when something is a reload through `flag`. Relying on that signal is exact and needs no state.

For the reload part, I add a boolean option that starts out true, so recording reloads stays the default. When it is switched off and `flag` is true, the callback returns before touching `historyback`. I deliberately check this before the marker test, because a reload that isn't recorded needs no further classification.

For the marker part, I replace the single literal with a list of markers. The constructor seeds that list with the existing jump-page marker, which I keep in a named constant so the default is visible at the top of the class. The check moves into a small private helper. It walks the markers and, on the first one the URL contains, returns whether the URL starts with the configured base URL. That keeps the rule exactly as it is today. A marked URL is skipped only when it is on-site, and a marked URL on another host is still recorded. Because the base-URL test does not depend on which marker matched, stopping at the first match is correct. It also means `ServerConfig.getBaseUrl` is still called only when some marker is present, just as it is called only inside the `Jump.aspx?` branch now.

The owner needs public methods to add or remove a marker and to set or read the reload option. Adding a marker ignores null, and it also ignores the empty string. `indexOf("")` is 0 for any string, so an empty marker would silently keep every on-site page out of the history. That would be a nasty surprise from one careless call. Adding a marker that is already present does nothing, so the list does not grow with duplicates. Removing the default jump marker is allowed on purpose: a screen that wants jump pages in its history can have them.

Here is an example with the defaults, assuming the configured base URL is some `<base>`. A call with `url` = `<base>/Jump.aspx?id=3` and `flag` = false skips the push under both the present and the new lines, because the URL contains the marker and starts with the base. With `url` = `<base>/list.aspx` and `flag` = false, both versions push one `HistoryItem(url, false, true)`.

A second example shows where the behaviour differs. Take `url` = `<base>/list.aspx` with `flag` = true. The present lines push it again. The new lines push it again while the reload option is left at its default, and return without pushing once the owner has turned reload recording off. Similarly, if the owner registers a marker such as `Login.aspx?`, then `<base>/Login.aspx?next=1` is no longer recorded. The same path on a different host still is.

Besides the callback and the new state, the class header comment says visited URLs are pushed onto `historyback`. Once this lands that is no longer the full story, so I update it to mention both exclusions. The Chinese comment about on-site jump pages stays with the call to the helper, and it remains true for the default configuration. The new list needs `java.util.ArrayList`. `List` is already imported. Nothing else in the class changes: `onPageFinished`, the error and SSL callbacks, and `shouldOverrideUrlLoading` are untouched. The constructor keeps its signature, so code that builds the client today gets the same history behaviour.

On threading: `doUpdateVisitedHistory` runs on the WebView's thread. The options are plain fields that owners will, in practice, set right after building the view, on that same UI thread. I don't see a need for synchronisation here, and adding it would be out of character for the rest of the class, which reaches into `view` fields freely.

A test should pin several things down. With the defaults, a `Jump.aspx?` URL under the base URL is not pushed and one on another host is. Still with the defaults, a reload with `flag` true is pushed. After turning reloads off, the same call pushes nothing while a non-reload call still pushes. A newly added marker excludes on-site matches only. Adding an empty or null marker leaves an ordinary on-site URL recorded. Removing the default marker lets an on-site jump page into `historyback`.

@@ -1,7 +1,9 @@
 /*
  * Web view client for InnerWebView that feeds navigation events back into the view. Load errors
  * and finished pages are posted to the view's handler as runnables, visited URLs are pushed onto
- * historyback, and each finished page syncs cookies and starts a visit-count task. URL overrides
+ * historyback unless they are on-site pages carrying a skipped marker (the jump page by default)
+ * or reloads while reload recording is off, and each finished page syncs cookies and starts a
+ * visit-count task. URL overrides
  * first pass every URL to AlertUtil.handleLink. One redirect prefix is sent to a single external
  * app package when it is installed. Links marked openInWebView load in place, and the rest are
  * kept from the WebView, with action groups sent again as actionitems links.
@@ -21,17 +23,28 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ralrotra.client163177.view.InnerWebView;
 
 public final class InnerWebViewClient extends WebViewClient {
 
+    // Marker of the on-site jump page, which is kept out of the history by default.
+    private static final String JUMP_PAGE_MARKER = "Jump.aspx?";
+
     final InnerWebView view;
+
+    // On-site URLs containing any of these markers are not pushed onto historyback.
+    private final List<String> skippedPageMarkers = new ArrayList<String>();
+
+    // When false, a reload reported by doUpdateVisitedHistory is not pushed onto historyback.
+    private boolean recordReloads = true;
 
     public InnerWebViewClient(InnerWebView view) {
         super();
         this.view = view;
+        this.skippedPageMarkers.add(JUMP_PAGE_MARKER);
     }
 
     @Override
@@ -51,17 +64,25 @@
 
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean flag) {
+        // flag is true when the WebView reloads the current URL; such a visit is recorded only
+        // while recordReloads is on, which is the default.
+        if (flag && !this.recordReloads)
+            return;
         // 站内的跳转页不记入历史
-        if (url.indexOf("Jump.aspx?") >= 0) {
-            // A Jump.aspx URL is recorded only when it does not start with the configured base
-            // URL. Every other URL is pushed, and the reload flag is ignored, so a reload pushes
-            // the same URL again.
-            if (!url.startsWith(ServerConfig.getBaseUrl(webView.getContext(), ""))) {
-                this.view.historyback.push(new HistoryItem(url, false, true));
+        if (isSkippedPage(webView, url))
+            return;
+        this.view.historyback.push(new HistoryItem(url, false, true));
+    }
+
+    // A URL is skipped only when it contains one of the markers and starts with the configured
+    // base URL; marked URLs on other hosts are still recorded.
+    private boolean isSkippedPage(WebView webView, String url) {
+        for (String marker : this.skippedPageMarkers) {
+            if (url.indexOf(marker) >= 0) {
+                return url.startsWith(ServerConfig.getBaseUrl(webView.getContext(), ""));
             }
-        } else {
-            this.view.historyback.push(new HistoryItem(url, false, true));
         }
+        return false;
     }
 
     @Override
@@ -119,4 +140,28 @@
             return ret;
         }
     }
+
+    /**
+     * Keeps on-site URLs containing the given marker out of the history. Null and empty markers
+     * are ignored, since an empty marker would match every on-site URL.
+     */
+    public final void addSkippedPageMarker(String marker) {
+        if (marker == null || marker.length() == 0)
+            return;
+        if (!this.skippedPageMarkers.contains(marker))
+            this.skippedPageMarkers.add(marker);
+    }
+
+    // Removing the default jump page marker lets on-site jump pages into the history.
+    public final void removeSkippedPageMarker(String marker) {
+        this.skippedPageMarkers.remove(marker);
+    }
+
+    public final void setRecordReloads(boolean recordReloads) {
+        this.recordReloads = recordReloads;
+    }
+
+    public final boolean isRecordingReloads() {
+        return this.recordReloads;
+    }
 }
